The personal-information screen shows a loading frame while the user's data is fetched, but the binding only exposes the bare frame. Callers toggle its visibility by hand, and nothing stops the user from typing into the seven text inputs while loading. When the data arrives, those fields are overwritten and the typing is lost. The binding should offer one call that shows or hides the loading state and blocks the inputs during it, plus a way to ask whether it is loading. Callers also need a way to walk all seven inputs without naming each one. Direct visibility writes must keep working.

The binding holds seven public `TextInputEditText` fields, the `loadingFrame`, the `progressBar` and the `toolbar`. It also holds the int `progressState`, which the subclass binds through `setProgressState`. The only thing this class does with the loading frame is store the reference the constructor receives. The fragment drives loading by writing `binding.loadingFrame.visibility = View.VISIBLE` before the fetch and `View.GONE` after it. It then fills the inputs with `setText`.

The gap is that "loading" is really a screen state, not just a frame's visibility. While the frame shows, the inputs stay enabled. A tap that gets past the overlay, or keyboard focus already sitting in a field, can still edit text. That text is then replaced by the `setText` calls when the data comes in. The binding knows every view involved, so it is the natural place to tie the frame and the inputs together. Otherwise each caller has to list all seven fields and keep that list in sync with the layout.

I want three additions. `setLoading(boolean)` shows the frame with `View.VISIBLE` or hides it with `View.GONE`, and sets every input's enabled flag to the opposite. `isLoading()` reports whether the frame is currently `View.VISIBLE`. `getTextInputs()` returns the seven inputs as a read-only list. The list is built once in the constructor from the parameters and kept in a private final field, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A caller therefore cannot add to it or remove from it. The order is name, last name, email, date of birth, height, weight, gender, so the `getTextInputs` javadoc can say "name first, gender last".

I considered routing this through the data-binding machinery instead, as a bound variable next to `progressState`. That does not fit. `setVariable` returns false here, the constructor registers zero observed local fields, and `executeBindings` lives in the subclass. A new bound variable would need dirty bits and binding code in `PersonalInformationBinding` as well as here. Toggling the views directly is synchronous, needs nothing from the subclass, and matches what the fragment already does by hand. For the same reason I leave `progressState` alone. The fragment feeds it a colour int from its repository, and that has nothing to do with whether the screen is loading.

`isLoading()` reads the frame's visibility rather than a boolean flag of its own. A separate flag would drift whenever a caller keeps writing `loadingFrame.visibility` directly, and the fragment does exactly that today. Reading the view means `isLoading()` is right no matter which path changed the frame. The cost is that direct writes do not disable the inputs; only `setLoading` does. The javadoc on `loadingFrame` will say that `setLoading` is the preferred route, without removing or hiding the field.

One edge case is deliberate. `setLoading(false)` enables all seven inputs unconditionally. If some caller had disabled one field for its own reasons, that choice is overwritten. I could remember each input's enabled state when loading starts and restore it afterwards. No caller disables individual inputs today, though, and a save-and-restore scheme goes wrong when `setLoading(true)` is called twice in a row: the second call would record "disabled" as the state to restore. A plain set is predictable, and I note the behaviour in the javadoc. Calling `setLoading(true)` twice is harmless under the plain approach.

Here is an example. Under the present lines, `binding.loadingFrame.visibility = View.VISIBLE` leaves `nameInput.isEnabled()` returning true, and there is no query for the loading state. With the new lines, `binding.setLoading(true)` makes `loadingFrame.getVisibility()` `View.VISIBLE`, `nameInput.isEnabled()` through `genderInput.isEnabled()` all false, and `isLoading()` true. A following `setLoading(false)` gives `View.GONE`, all seven enabled again, and `isLoading()` false. If the fragment instead keeps writing `loadingFrame.visibility = View.VISIBLE` directly, `isLoading()` still returns true but the inputs stay enabled, exactly as today.

The remaining changes are small. `java.util.Arrays`, `Collections` and `List` need importing; I put them in their own group after the `com` imports, following the file's grouping. The header comment says the text inputs are plain references with no bound values, and that stays true. I add a sentence describing the loading toggle so the summary does not undersell the class. None of the public field names change, and `inflate`, `setVariable`, `onFieldChange` and the abstract `setProgressState` stay as they are. The new private field does not clash with anything the subclass would use. From Kotlin, `getTextInputs()` surfaces as a `textInputs` property and `isLoading()` as `isLoading`, neither of which clashes with an existing member.

A test should inflate the binding and pin down several things. After `setLoading(true)`, every element of `getTextInputs()` reports `isEnabled()` false and the frame is `View.VISIBLE`. After `setLoading(false)`, all are enabled and the frame is `View.GONE`. Setting `loadingFrame.setVisibility(View.VISIBLE)` directly makes `isLoading()` true. `getTextInputs()` has size seven, starts with `nameInput` and ends with `genderInput`. Calling `add` on that list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the personal-information screen's seven text inputs, loading frame, progress bar and
  * toolbar, plus an int progressState that drives the loading view. The text inputs are plain
- * references with no bound values; only progressState takes part in rebinding. inflate wraps the
+ * references with no bound values; only progressState takes part in rebinding. setLoading shows or
+ * hides the loading frame and locks the text inputs while it shows. inflate wraps the
  * inflated layout in PersonalInformationBinding, which supplies the views to this constructor and
  * implements setProgressState.
  */
@@ -17,6 +18,10 @@
 import com.Zaltalin.TgApp.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalnerix.common.ui.ToolbarComponent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractPersonalInformationBinding extends ViewDataBinding {
   public static final int INIT_MARKER;
@@ -35,11 +40,18 @@
 
   public final TextInputEditText weightInput;
 
+  /**
+   * Prefer setLoading over writing this frame's visibility directly: a direct write still counts
+   * for isLoading, but it leaves the text inputs enabled.
+   */
   public final FrameLayout loadingFrame;
 
   public final ProgressBar progressBar;
 
   public final ToolbarComponent toolbar;
+
+  /** The seven text inputs, built once in the constructor and read-only. */
+  private final List<TextInputEditText> textInputs;
 
   /**
    * Read by the subclass's executeBindings when it binds the loading state; change it through
@@ -68,6 +80,8 @@
     this.loadingFrame = loadingFrame;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
+    this.textInputs = Collections.unmodifiableList(Arrays.asList(nameInput, lastNameInput,
+        emailInput, dateOfBirthInput, heightInput, weightInput, genderInput));
   }
 
   public static AbstractPersonalInformationBinding inflate(LayoutInflater inflater) {
@@ -85,5 +99,27 @@
     return false;
   }
 
+  /**
+   * Shows or hides the loading frame and, while it shows, disables every text input so nothing
+   * can be typed into fields that the loaded values are about to overwrite. Hiding it enables all
+   * seven inputs again, whatever their enabled state was before.
+   */
+  public void setLoading(boolean loading) {
+    loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+    for (TextInputEditText input : textInputs) {
+      input.setEnabled(!loading);
+    }
+  }
+
+  /** True while the loading frame is visible, whether shown through setLoading or directly. */
+  public boolean isLoading() {
+    return loadingFrame.getVisibility() == View.VISIBLE;
+  }
+
+  /** The seven text inputs as a read-only list, name first and gender last. */
+  public List<TextInputEditText> getTextInputs() {
+    return textInputs;
+  }
+
   public abstract void setProgressState(int progressState);
 }
